A storage pool retention total carries a list of per-range details and, beside it, one highlighted retention range. Nothing ties the two together today: a total can highlight a range that has no details, and the same range can be put in twice, without any complaint. Whoever displays such a total then has a highlight that points at nothing. We want a way to assemble a total range by range that refuses duplicate ranges and a highlighted range without details. Code that uses the existing constructors and setters must behave exactly as before.

The class holds two things that only make sense together: a list of detail entries, one per retention range, and a single Integer that says which of those ranges is highlighted. The header comment states the gap openly. The highlighted value is a plain Integer kept beside the list, and nothing checks that it matches the retentionrange of any entry. So the relation that gives the highlighted value its meaning exists only in the heads of the people who fill the object.

The cause is the shape of the API. Each setter sees one half of the pair. When setDetails runs, it stores the list it is given and returns; it does not look at the highlighted range. The highlight has its own setter, which is documented only as taking a highlighted retention range. A caller may use the two in either order, and between the two calls the object is always half filled, so neither setter is in a position to judge the whole.

Take three entries for the ranges 30, 90 and 365. Today a caller puts them in a list, passes it to setDetails, and sets the highlighted range to 60. Both calls succeed and the total goes on its way with a highlight that belongs to no entry. The mistake appears later, probably in whatever draws the utilization, where the highlighted row is simply absent and nothing points back to the code that chose 60.

Putting the check into the existing setters is the first idea, and I reject it. A total that is filled highlight first and details second would fail on the first call, although the finished object is fine. It would also turn calls that succeed today into exceptions, and a mapper that fills the object field by field would probably trip over it. The setters stay permissive, and their comments say so plainly.

What I want is a place that sees everything before a total exists. A nested Builder fits: the caller adds each entry under its range, names the highlighted range at any point, and asks for the result at the end. The check sits in build, because that is the first moment when both halves are known. With the same three ranges and 60 highlighted, build throws an IllegalStateException whose text is "Highlighted retention range 60 has no details; known ranges: [30, 90, 365]". With 90 highlighted it returns a total that holds the three entries and the value 90.

The range is passed to add explicitly instead of being read from the entry. This class treats its entries as opaque, and I do not want the check to lean on how the entry type exposes its range or on what it returns when the range is unset; that would still have to be checked. The price is that a caller can register an entry under the wrong number, and the Builder will believe it. I accept that and write it into the header and the class comment, so nobody takes the guarantee for more than it is.

Duplicates are refused in add, where the offending call is still on the stack. If 30 is registered a second time, an IllegalArgumentException says "Retention range 30 already has details". Silently replacing the first entry would lose figures, and keeping both would make the highlight ambiguous. A null range or a null entry is refused in the same method, since neither can serve as one side of the pair.

For the order of the entries I choose a LinkedHashMap, so the finished list follows the order of the add calls. Sorting by number is tempting, but it assumes that ranges are always meant to be read in ascending order, and a special value such as a negative one would jump to the front. The caller already decides the order when it hands a list to setDetails, and the Builder leaves that decision where it is.

Having no highlight at all remains legal. The field starts as null, and the header says that the no-argument getter turns null into 0, so a total without a highlighted range is an ordinary state. Passing null to highlight therefore clears an earlier choice, and build skips the check in that case. The value 0 gets no special treatment: once it is passed to highlight it must have been registered like any other range.

Some callers will have a preferred range that may lack data on a given day. For them an exception from build is a clumsy way to ask a question, so the Builder also answers whether a range is registered. A caller can then fall back to another range before building. It gives a plain false for null, which follows from the map, as a null key is never stored.

Metadata belongs to the same object, so the Builder collects name/value pairs too and hands them on through the total's own addMetaInfo. When none are given, that method is never called, and the metadata of the result is left as the constructor leaves it. The details differ slightly: a Builder with no entries still sets a list, an empty one, where a freshly constructed total has null. For something that was deliberately assembled, empty is the more honest answer.

Each build creates a new total and a new list, so adding another entry afterwards does not reach into a total that has already been handed out. The entry objects themselves are shared, not copied. That matches setDetails, which keeps what it is given by reference, and it avoids relying on a copy being complete. A caller that goes on changing an entry will see the change in every total that holds it, and the comment on build says this.

Compatibility decides one last detail. The class is Serializable, and a static factory method on it would alter the members from which a default serial version is computed, should it rely on one. A nested class that is created with new adds no field, constructor or method to the outer class and calls only its public ones, so the serialized form is left alone, and so are the constants in Fields. StoragePoolUtilizationDetails creates totals with the plain constructor, copies them, and accepts one in setRetaindetails; a built total is the same type and can be passed there unchanged.

Tests should pin the pair first: 30, 90 and 365 with 90 highlighted gives three entries in that order and the value 90, and highlighting 60 fails in build. Calling highlight before the matching add must succeed, because that is the reason for checking late. I would also cover a repeated range, a null highlight, an empty Builder, and two builds with an add in between, where the first list must keep its size. One more test should set 60 through the ordinary setters beside those three entries and expect no exception, so that the old path stays as open as it is now.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of per-retention-range detail objects with one highlighted retention range and
  * optional name/value metadata. The highlighted value is a plain Integer kept beside the list;
- * nothing here checks that it matches the retentionrange of any entry in details. Fields start
+ * the setters do not check that it matches the retentionrange of any entry in details. The
+ * nested Builder takes each entry together with its range and refuses a highlighted range that
+ * was never registered; it trusts the range it is given and does not read the entry. Fields start
  * null, and the no-argument getters replace null with 0 or an empty list and keep it. The copy
  * constructor copies the highlighted value and each detail entry, so the copy shares no list or
  * element with the source.
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the StoragePoolUtilizationRetentionTotal
+ * <p>
+ * Use {@link Builder} to assemble a total whose highlighted retention range must have details;
+ * the setters change one field at a time and leave the other fields alone.
  *
  */
 public class StoragePoolUtilizationRetentionTotal implements Serializable {
@@ -26,6 +33,10 @@
 	protected List<StoragePoolUtilizationRetentionDetails> details = null;
 
 
+    /**
+     * Creates a total with no field set. Filling it through the setters involves no check of the
+     * highlighted range against the details; Builder makes that check.
+     **/
     public StoragePoolUtilizationRetentionTotal() {
         super();
     }
@@ -76,7 +87,8 @@
     }
     
     /**
-     * Setter for highlightedRetentionRange
+     * Setter for highlightedRetentionRange; the value is stored as given, even when no entry in
+     * details belongs to it. Builder.highlight is the checked way to choose a range.
      * @param highlightedRetentionRange         Integer Highlighted Retention Range   
      * @return StoragePoolUtilizationRetentionTotal
      **/
@@ -113,6 +125,7 @@
      */
     public StoragePoolUtilizationRetentionTotal setDetails(List<StoragePoolUtilizationRetentionDetails> details) {
         // The given list is kept by reference, so the caller and this object then share one list.
+        // The highlighted range is left as it is and may have no entry in the new list.
         this.details = details;
         return this;
     }
@@ -166,4 +179,75 @@
 		static final String DETAILS = "details";
     }
 
+    /**
+     * Assembles a StoragePoolUtilizationRetentionTotal range by range. Each entry is registered
+     * under its retention range, a range can be registered only once, and build() refuses a
+     * highlighted range that has no entry. The range is taken from the caller and is not compared
+     * with the entry itself.
+     */
+    public static class Builder {
+		// Keeps the order of the add calls, which becomes the order of details.
+		private final Map<Integer, StoragePoolUtilizationRetentionDetails> entries = new LinkedHashMap<Integer, StoragePoolUtilizationRetentionDetails>();
+		private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+		private Integer highlighted = null;
+
+		/**
+		 * Registers the details of one retention range
+		 * @param retentionRange         Integer Retention Range the entry belongs to
+		 * @param entry         StoragePoolUtilizationRetentionDetails of that range
+		 * @return Builder
+		 * @throws IllegalArgumentException if an argument is null or the range is already registered
+		 **/
+		public Builder add(Integer retentionRange, StoragePoolUtilizationRetentionDetails entry) {
+			if( retentionRange == null || entry == null )
+				throw new IllegalArgumentException("A retention range and its details are both required");
+			if( entries.containsKey(retentionRange) )
+				throw new IllegalArgumentException("Retention range " + retentionRange + " already has details");
+			entries.put(retentionRange, entry);
+			return this;
+		}
+
+		/**
+		 * Tells whether details are registered for the range, e.g. to choose another highlight
+		 * @param retentionRange
+		 **/
+		public boolean contains(Integer retentionRange) {
+			return entries.containsKey(retentionRange);
+		}
+
+		/**
+		 * Chooses the highlighted range; it may be named before its entry is added
+		 * @param retentionRange         Integer Highlighted Retention Range, null for none
+		 * @return Builder
+		 **/
+		public Builder highlight(Integer retentionRange) {
+			this.highlighted = retentionRange;
+			return this;
+		}
+
+		public Builder addMetaInfo( String name, String val )
+		{
+			metaInfo.add( new NameValue().setName(name).setValue(val) );
+			return this;
+		}
+
+		/**
+		 * Creates a new total with its own list on each call; the entries themselves are shared
+		 * @return StoragePoolUtilizationRetentionTotal
+		 * @throws IllegalStateException if the highlighted range has no registered details
+		 **/
+		public StoragePoolUtilizationRetentionTotal build() {
+			if( highlighted != null && !entries.containsKey(highlighted) )
+				throw new IllegalStateException("Highlighted retention range " + highlighted
+						+ " has no details; known ranges: " + entries.keySet());
+			StoragePoolUtilizationRetentionTotal total = new StoragePoolUtilizationRetentionTotal();
+			total.setHighlightedRetentionRange(highlighted);
+			total.setDetails(new ArrayList<StoragePoolUtilizationRetentionDetails>(entries.values()));
+			for (NameValue nv : metaInfo) {
+				total.addMetaInfo(nv);
+			}
+			return total;
+		}
+    }
+
 }
